In the riddle level list, a row with the lock icon can still be tapped just like an open one. The lock is only a picture, so every screen that shows the list has to work out again whether a tapped level is locked. Let whoever builds the list choose that locked rows do not respond to taps, using the same rule that decides the lock icon. This must be opt-in: existing Java and Kotlin code that builds the list with a context and the levels keeps compiling, and its rows stay tappable. Icons must not change.

The adapter knows which levels are locked, but it uses that knowledge only to pick a picture. Inside getView, a level with levelNo above 1 looks at the entry before it, and if that entry's levelStatus is false the row gets ic_riddle_locked. The class extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform default, where every row is. A list widget therefore treats a locked row as an ordinary tappable one.

The platform already has a channel for this. ListAdapter declares areAllItemsEnabled and isEnabled, and the stock list widgets ask them before they deliver a tap as an item click. Answering those two questions keeps the decision in the adapter. The alternative of setting the row view itself to disabled or attaching touch handling in getView is worse: rows are reused through convertView, so that state would have to be reset on every bind, and the list handles item clicks at its own level anyway.

For isEnabled to agree with the icon, the two must share one rule. At present the rule is buried in nested conditions that also choose between the done icon and no icon. I pull the locked question into a private isLocked(position), which is true when levelNo is above 1 and the previous entry's levelStatus is false. The branch for later levels then reads as three flat cases: locked, done, open. Copying the condition into isEnabled would be shorter, but the two copies could drift apart, and a row showing a lock while accepting taps is exactly the mismatch I want to rule out.

The behaviour has to be a choice and not a new default. Some screen may rely on taps on locked rows, for instance to explain why the level is closed, and that would silently stop working. So the constructor gains a third parameter, lockedRowsTappable, defaulting to true. The Java view model builds the adapter with just application and questionList, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form available there. With the default, areAllItemsEnabled returns true and isEnabled short-circuits to true, which matches what BaseAdapter answers now.

Take three levels in order whose levelStatus values are true, false, false. At position 1, levelNo is 2 and the previous entry is done, so the present code reaches the inner check, finds levelStatus false and sets image 0. The new code finds isLocked false, then levelStatus false, and sets 0 as well. At position 2, levelNo is 3 and the previous entry is not done, so both forms set ic_riddle_locked. The difference is in taps: position 2 is enabled today, and with lockedRowsTappable set to false isEnabled(2) returns false while isEnabled(1) stays true.

A less tidy input is worth checking too: statuses false, true for levels 1 and 2. Today the second row shows the lock even though its own levelStatus is true, because the previous entry is examined first. Putting isLocked first in the new chain preserves that order, so the icon is still the lock, and the row refuses taps when the option asks for it. Testing levelStatus first would have flipped this row to the done icon.

The ordering requirement remains. isLocked reads position - 1, so an entry with levelNo above 1 at position 0 still fails with an index error, as it does now. I don't guard against that here, because inventing a lock state for a misordered list would be a separate decision; the comment about it moves to the helper, where the read now happens. A levelNo below 1 is never locked, so its row stays tappable, and in getView it still takes neither branch and keeps the reused row's icon.

One timing detail follows from computing the answer on demand. If a levelStatus changes in the list, isEnabled reflects it at once, while the icon changes only when the row is bound again. Whoever updates the statuses probably calls notifyDataSetChanged already, since the icons depend on it. It also still has to be checked on a device how the list draws dividers next to disabled rows, as some platform versions treat those differently.

Tests should pin down that the two-argument construction reports every row enabled, including a locked one, and that areAllItemsEnabled is true there. With lockedRowsTappable false, areAllItemsEnabled should be false, level 1 should be enabled whatever its status, and a later level should be enabled exactly when its predecessor is done. A case with statuses false, true should confirm that the second row shows the lock and refuses taps together.

@@ -2,6 +2,8 @@
  * Shows riddle levels as rows with the level number and a lock icon. getView fills one
  * RiddleLevelModel into riddle_game_layout. For any level past the first, it looks at the list
  * entry before it to decide whether the level is locked, so the list must be held in level order.
+ * Locked rows can be tapped like any other unless lockedRowsTappable is false, in which case the
+ * list is told that they are disabled.
  */
 package app.adapter
 
@@ -15,9 +17,12 @@
 import com.evrito.erum.android.R
 import app.model.RiddleLevelModel
 
-class RiddleLevelAdapter(
+// The overloads keep the constructor without lockedRowsTappable available to Java callers.
+class RiddleLevelAdapter @JvmOverloads constructor(
     private val context: Context?,
-    private val riddleLevelModels: List<RiddleLevelModel>
+    private val riddleLevelModels: List<RiddleLevelModel>,
+    // false makes the list ignore taps on rows that show the lock icon.
+    private val lockedRowsTappable: Boolean = true
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -30,6 +35,15 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return lockedRowsTappable
+    }
+
+    // The list delivers no item click for a row that is not enabled.
+    override fun isEnabled(position: Int): Boolean {
+        return lockedRowsTappable || !isLocked(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -61,19 +75,24 @@
                 rLockerView.setImageResource(0)
             }
         } else if (riddleLevelModels[position].levelNo > 1) {
-            // Reads position - 1, so an item with levelNo above 1 must not be first in the list. A
-            // levelNo below 1 takes neither branch and keeps the reused row's icon.
-            if (riddleLevelModels[position - 1].levelStatus) {
-                if (riddleLevelModels[position].levelStatus) {
-                    rLockerView.setImageResource(R.drawable.ic_riddle_done)
-                } else {
-                    rLockerView.setImageResource(0)
-                }
+            // A levelNo below 1 takes neither branch and keeps the reused row's icon.
+            if (isLocked(position)) {
+                // The lock wins even if this level itself is marked as done.
+                rLockerView.setImageResource(R.drawable.ic_riddle_locked)
+            } else if (riddleLevelModels[position].levelStatus) {
+                rLockerView.setImageResource(R.drawable.ic_riddle_done)
             } else {
-                rLockerView.setImageResource(R.drawable.ic_riddle_locked)
+                rLockerView.setImageResource(0)
             }
         }
 
         return view
     }
+
+    // Decides both the lock icon and whether a row can be tapped. Reads position - 1, so an item
+    // with levelNo above 1 must not be first in the list.
+    private fun isLocked(position: Int): Boolean {
+        return riddleLevelModels[position].levelNo > 1 &&
+            !riddleLevelModels[position - 1].levelStatus
+    }
 }
